The client telemetry connection is hard to read and easy to break. The interface descriptor is written out in full in three places, and the service number, minimum version, start action and extras key are bare literals scattered among the methods. If one copy of the descriptor drifts from the others, nothing fails at compile time and binding misbehaves at run time. We want each fixed value of the service stated once, with a word on what it is for, and the binder and extras handling made easy to follow. What is sent to Play services must not change.

This class is mostly a description of one remote service: a number handed to the superclass constructor, a minimum version, a descriptor, a start action and one extras key. Today that description has no single home. The constructor passes a bare 270, getMinApkVersion returns a bare 203400000, and the descriptor string appears twice in the binder wrapping code and once more in getServiceDescriptor. Anyone checking the client against the service has to collect these from the method bodies.

The descriptor is the one that worries me. The same long string is the key for queryLocalInterface, the name given to the new TelemetryServiceProxy, and the answer from getServiceDescriptor. Those three have to agree, yet only careful typing makes them agree. A typo in the lookup copy would make a local implementation go unrecognised, and a typo in the copy given to the proxy would probably make the service reject its calls. The compiler accepts both.

I therefore put the fixed values at the top of the class as private constants, with SERVICE_DESCRIPTOR feeding all three uses. They stay private because they are details of this connection, and the accessors already give the base class what it asks for. Having asInterface call getServiceDescriptor would also remove the duplicate strings, but it would leave the number, version, action and key where they are. A separate holder class would be more than five values need. As static constants they are also legal inside the super call, where an instance field or instance method would not be.

The binder code reads poorly for a second reason: a single long conditional expression tests the type, casts and constructs. I split it into an early return for the reusable local object, followed by construction of the proxy. The cast goes away, since the method returns IInterface and the local variable already has that type. For a binder from another process, queryLocalInterface normally gives null, the instanceof test is false, and a new proxy is built with the same descriptor and the same trailing 0, before and after. If the lookup yields an existing TelemetryServiceProxy, that very object comes back in both versions. If it yields some other IInterface, both versions wrap the binder in a new proxy.

In getServiceRequestExtraArgs the present code copies the field into a local of the same name, calls getClass on it only to provoke a NullPointerException, and then reads apiName. Reading apiName straight from the field already throws the same exception type for a null config, so the extra call does nothing useful. The throw still happens before any Bundle is created. The exception's message text may differ on runtimes that generate one, but I don't expect anything to depend on that.

The bundle contents have to stay exactly as they are, because the service reads them. With an apiName of "Example.API", the present lines give a bundle with one entry, "api" mapped to "Example.API", and the new lines give the same through EXTRA_API_NAME. With a null apiName both give an empty bundle, with no null entry under the key. An empty string is not null, so it is still sent as an empty value. I keep that distinction and don't fold the two cases together.

The values themselves are not mine to tidy. The number, the version, the action and the descriptor are agreements with Play services, so they move character for character, and the comment above them says they must match the service. I also leave the proxy's final 0 as a literal: nothing here says what it means, and a guessed name would be worse than a plain number.

A test should pin the externally seen values as literals, not through the constants, so that an accidental change to a constant fails: the descriptor, the start action and 203400000. It should also check that a binder with no local interface yields a TelemetryServiceProxy, that an existing proxy is returned as the same instance, and that the extras hold only "api" when a name is set and nothing when it is null.

@@ -13,16 +13,29 @@
 import android.os.Looper;
 
 public final class ClientTelemetryClient extends ScopedGmsClient {
+    // The fixed values that identify the client telemetry service to Play services. They have to
+    // match what the service itself declares, so they are not free to change here.
+    private static final int SERVICE_ID = 270;
+    private static final int MIN_APK_VERSION = 203400000;
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    // Used to look up a local implementation, to build the proxy and to answer
+    // getServiceDescriptor(); all three must agree.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Key of the request extra that carries the configured API name.
+    private static final String EXTRA_API_NAME = "api";
+
     public final TelemetryConfig telemetryConfig;
 
     public ClientTelemetryClient(Context context, Looper looper, GmsClientSettings settings, TelemetryConfig telemetryConfig, ConnectionListener connectionCallbacks, ConnectionListener failureListener) {
-        super(context, looper, 270, settings, connectionCallbacks, failureListener);
+        super(context, looper, SERVICE_ID, settings, connectionCallbacks, failureListener);
         this.telemetryConfig = telemetryConfig;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -38,8 +51,11 @@
         // A binder in the same process may return a local implementation; it is reused if it is
         // already a TelemetryServiceProxy, otherwise a new proxy wraps the binder under the same
         // descriptor.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface : new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof TelemetryServiceProxy) {
+            return localInterface;
+        }
+        return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 0);
     }
 
     @Override
@@ -49,25 +65,23 @@
 
     @Override
     public final Bundle getServiceRequestExtraArgs() {
-        TelemetryConfig telemetryConfig = this.telemetryConfig;
         // Throws NullPointerException if the client was built without a config.
-        telemetryConfig.getClass();
-        Bundle bundle = new Bundle();
-        String str = telemetryConfig.apiName;
+        String apiName = this.telemetryConfig.apiName;
+        Bundle extras = new Bundle();
         // With no API name the extras bundle is sent empty rather than holding a null entry.
-        if (str != null) {
-            bundle.putString("api", str);
+        if (apiName != null) {
+            extras.putString(EXTRA_API_NAME, apiName);
         }
-        return bundle;
+        return extras;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 }
